The logistics screen always lists every tracking step, so on a long shipment the current step at the top comes with a tail of older ones that the user cannot put away. Let the user tap the current step to fold the earlier steps away, and tap again to bring them back. While they are folded, a short line below should say how many are hidden, and tapping it should also bring them back. The screen must still open with everything shown, a single-step shipment should offer no folding, and the choice should survive rotation.

What the timeline does today is simple: populateTimeline looks up the container under ll_logisticsdetails, builds a row view per entry and ends each pass with logisticsLinear.addView(v). The first row gets the in-progress marker and its description is coloured, so the current step stands out. Nothing gives the user a say in how much of the rest is on screen.

The cause is that the method forgets everything it builds. The container is a local variable, the rows are handed to it and dropped, and there is no state in the class about what the user wants to see. Any folding needs three things that are missing: a lasting handle on the container, a record of which rows are the older ones, and a flag for the present choice.

I put the control on the row of entry 0. The code already treats that row as special, it sits at the top, and it is the one that stays on screen in both states, so the same tap target works in both directions. A dedicated button would need a layout change, and this need can be met inside the activity.

I considered folding by default and decided against it. The activity is opened from MessageActivity with a plain intent, and OrdersTest launches it directly, so whatever either of them gets on opening should stay as it is. The flag therefore starts false, and populateTimeline only applies the folding when it is already true. An untouched screen holds the same rows in the same order as now.

For the folding itself I hide rows with View.GONE and do not take them out and inflate them again. Their text and colours are already set, so bringing them back is only a visibility change, and their order in the container cannot go wrong. Rebuilding would mean keeping the entry list as well, and since populateTimeline appends without clearing, it would also mean clearing the container first.

I keep the older rows in a list of my own, earlierRows, filled where each row is appended and only for i > 0. Walking the container's children by index would be shorter, but it assumes that the layout puts nothing else in there. That is probably so, but it still has to be checked, and the separate list removes the question.

Hiding rows silently would be a poor trade, because a user who folds by accident would see a shipment with one step. So a summary line takes their place while they are folded. It is a plain TextView made on first use, centred and padded in density-independent units, and it has its own click listener that unfolds. It is in the container only while the rows are hidden, so the unfolded screen carries no extra child.

Take a shipment with five entries. Under the present lines the container receives five rows, and tapping the first one triggers nothing that this method sets up. Under the new lines it opens with the same five rows. A tap on the first flips earlierStepsHidden to true, sets four rows to GONE and appends "Earlier steps hidden: 4. Tap to show." A second tap, on either the first row or that line, makes the four visible again and takes the line away.

Take a shipment with one entry. Today it shows one row, and it still does. Since timeline.size() is 1, the listener is never attached, so the row does not become clickable and give feedback for a tap that does nothing. An empty list never reaches that code, and applyEarlierSteps returns at once when earlierRows is empty, so no summary claiming zero hidden steps can appear.

Rotation matters because the platform normally recreates the activity, and a fresh instance would start unfolded. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The base class probably runs initView from its own onCreate, but I do not want to lean on that order. If the rows exist when the state comes back, they are folded then. If they do not, the early return leaves only the flag set, and populateTimeline applies it when it finishes.

The comment on populateTimeline says that a second call duplicates the timeline, and that remains the case. I still want folding to behave sensibly there. Rows from both calls land in earlierRows, and if the screen is folded at the time, the new older rows are hidden too. The summary is taken out and appended again each time, so it stays at the bottom with the right count. Each call's top row remains visible, which fits the way each one is marked as current.

The wording of the summary is a constant plus a count inside the class. A string resource would be the better home if the screen is translated, and moving it there later is easy. I phrase it with the number after a colon so that one hidden step and several read equally well without plural handling.

The surrounding comments need to keep up. The class header describes what the screen offers, so it should mention the folding, and the comment above the first-row branch should say that this row now also carries the tap. The doc comment on populateTimeline should mention that a folded screen stays folded when rows are appended, since that is a new effect of calling it.

A test should pin down the opening state first: all rows visible and no summary. Then, with several entries, it should click the top row and check that only that row and the summary are visible and that the count equals the number of entries minus one. Clicking the summary should restore the opening state exactly, including the child count. Recreating the activity while folded should come back folded, and a one-entry timeline should leave its row without a click listener.

@@ -2,7 +2,9 @@
  * Shows a shipment tracking timeline and links to a goods detail screen. Once the layout is bound,
  * initView takes a list of tracking entries from MockLogistics and passes it to populateTimeline.
  * That method inflates one row per entry into a vertical container and marks the first row as the
- * current step. Back and the goods row are wired through annotated click handlers. The back
+ * current step. Tapping that row folds the earlier steps below it away, or brings them back; a
+ * one-line summary stands in for them while they are folded.
+ * Back and the goods row are wired through annotated click handlers. The back
  * handler dims its button, and fadeHandler restores full opacity a second later.
  */
 package com.project.mishiyy.mishiyymarket.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,22 @@
     @BindView(R.id.rl_goods_logisticsdetails)
     RelativeLayout rl_goods_logisticsdetails;
 
+    // Key under which the folded state is kept across a recreation of the activity.
+    private static final String STATE_EARLIER_STEPS_HIDDEN = "earlier_steps_hidden";
+
+    private static final String HIDDEN_STEPS_LABEL = "Earlier steps hidden: ";
+    private static final int SUMMARY_PADDING_DP = 16;
+
+    private LinearLayout logisticsLinear;
+
+    // Every timeline row except the current step, in the order they were added.
+    private final ArrayList<View> earlierRows = new ArrayList<View>();
+
+    // Created on the first fold, and attached to the container only while the rows are hidden.
+    private TextView hiddenSummary;
+
+    private boolean earlierStepsHidden = false;
+
     /**
      * Restores the back button to full opacity when the delayed message sent by the back click
      * arrives; the message's contents are ignored.
@@ -56,6 +75,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARLIER_STEPS_HIDDEN, earlierStepsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        earlierStepsHidden = savedInstanceState.getBoolean(STATE_EARLIER_STEPS_HIDDEN, false);
+        applyEarlierSteps();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_logisticsdetails;
     }
@@ -83,11 +115,12 @@
 
     /**
      * Appends rows in list order, so entry 0 is on top. Rows are never removed, so a second call
-     * duplicates the timeline, and an empty list adds nothing.
+     * duplicates the timeline, and an empty list adds nothing. If the earlier steps are folded
+     * away at the time of the call, the new ones are hidden as well.
      */
     protected void populateTimeline(ArrayList<LogisticsDataEntity> timeline) {
 
-        LinearLayout logisticsLinear = (LinearLayout) findViewById(R.id.ll_logisticsdetails);
+        logisticsLinear = (LinearLayout) findViewById(R.id.ll_logisticsdetails);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -99,8 +132,18 @@
             View v = inflater.inflate(R.layout.item_timeline, null);
 
             // Only the first row swaps the done marker for the in-progress marker; later rows keep
-            // whatever the row layout sets.
-            if (i == 0) {
+            // whatever the row layout sets. The first row also folds and unfolds the others, so it
+            // is clickable only when there are others.
+            if (i == 0) {
+                if (timeline.size() > 1) {
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleEarlierSteps();
+                        }
+                    });
+                }
+
                 RelativeLayout listitem_logictics_doing = (RelativeLayout) v.findViewById(R.id.listitem_logictics_doing);
                 RelativeLayout listitem_logictics_done = (RelativeLayout) v.findViewById(R.id.listitem_logictics_done);
                 listitem_logictics_doing.setVisibility(View.VISIBLE);
@@ -136,7 +179,61 @@
             }
 
             logisticsLinear.addView(v);
-        }
+
+            if (i > 0) {
+                earlierRows.add(v);
+            }
+        }
+
+        if (earlierStepsHidden) {
+            applyEarlierSteps();
+        }
+    }
+
+    private void toggleEarlierSteps() {
+        earlierStepsHidden = !earlierStepsHidden;
+        applyEarlierSteps();
+    }
+
+    /**
+     * Brings the rows and the summary line in step with earlierStepsHidden. Does nothing while
+     * there are no earlier steps.
+     */
+    private void applyEarlierSteps() {
+        if (earlierRows.isEmpty()) {
+            return;
+        }
+
+        for (View row : earlierRows) {
+            row.setVisibility(earlierStepsHidden ? View.GONE : View.VISIBLE);
+        }
+
+        // Detaching first keeps the summary at the bottom even if rows were appended after it.
+        if (hiddenSummary != null) {
+            logisticsLinear.removeView(hiddenSummary);
+        }
+
+        if (earlierStepsHidden) {
+            if (hiddenSummary == null) {
+                hiddenSummary = createHiddenSummary();
+            }
+            hiddenSummary.setText(HIDDEN_STEPS_LABEL + earlierRows.size() + ". Tap to show.");
+            logisticsLinear.addView(hiddenSummary);
+        }
+    }
+
+    private TextView createHiddenSummary() {
+        TextView summary = new TextView(this);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleEarlierSteps();
+            }
+        });
+        return summary;
     }
 
     @OnClick(R.id.rl_back_logistics)
